The driver portal and news pages lose the driver's place too easily. Turning the device reloads the start page, dropping whatever page inside the portal was open. The back key closes the window at once, even after several links have been followed. Rotation should keep the current page and its history, and back should step through that history before leaving the window.

Today `onCreate` calls `webView.loadUrl` with the entry address for the current mode, unless an exception is thrown before the call. For an order that is the image page built from `order.priority`. Otherwise it is the news page or the portal root, each with `callid` and the derived `passwd`. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored. A rotation recreates the activity and rebuilds the entry URL, so every page the driver reached by following links is lost. The activity also does not handle the back key itself, so that key leaves the window even when the WebView has history. The `WebViewClient` returns false for every non-APK link, so all navigation stays inside this one WebView, and the lost history is the driver's real place in the portal.

The WebView can already keep its own state. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back, returning null when the Bundle holds nothing usable. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate` I will compute a `restored` flag just before the page-selection `try`. It is true only when `savedInstanceState` is non-null and `restoreState` returns a list. Each of the three `loadUrl` calls then runs only when nothing was restored. The title, `pageToSet` and `setPage` stay outside that guard, so the button labels and the window title come out the same either way. The order is still read from the intent, which is unchanged across a rotation. I considered declaring `configChanges` so the activity is not recreated at all. That would mean changing the manifest instead of this window, and it would not help when the system kills and restores the activity, so saving state is the better fit. I declare `onSaveInstanceState` public rather than protected so it still compiles if `WinManager` has already widened it.

For the back key I will override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so whatever `WinManager` does on back still happens once the history is empty. The map-image page rarely has history, so there it behaves as before.

There is one side effect. When state is restored, the news and portal branches no longer evaluate `Integer.valueOf(AppConfig.password)`. A non-numeric password then no longer throws, and `setPage` runs in that case. The comment claiming the exception always skips `setPage` must say that this only applies to a fresh load. If `restoreState` returns null, for example when nothing was saved for the WebView, `restored` is false and the page loads exactly as now.

Example: the driver opens the portal, follows a link to another page, and rotates. Today the portal root `/?callid=…` is loaded again, and one back press closes the window. With the change, the linked page stays on screen. The first back press returns to the portal root, and the second leaves the window. A test should rotate after navigating and check the current URL, check that back walks history before finishing, and check that a first launch still loads the entry URL.

@@ -130,24 +130,32 @@
       e.printStackTrace();
     }
     
+    // After a configuration change the WebView gets back its own history and current page instead
+    // of starting over from the entry URL; the title and buttons are still set below.
+    boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    
     try {
       if (order != null) {
         // The order's priority field is sent as the image query parameter, and the order's pickup
         // address becomes the title.
-        webView.loadUrl(AppConfig.getDriversUrl() + "/image.php?order=" + order.priority);
+        if (!restored)
+          webView.loadUrl(AppConfig.getDriversUrl() + "/image.php?order=" + order.priority);
         super.setTitle(order.fromAddress);
         pageToSet = BrowserPage.LASTORDERMAP; 
       } else {
         // showWindow always puts a "closeAfter" extra, so getExtras is non-null when the screen is
         // opened through it. A missing flag defaults to false, which selects the portal.
         if (getIntent().getExtras().getBoolean("breakingNews", false)) {
-          // The password is sent as an integer derived from it, not as typed. Integer.valueOf
-          // throws on a non-numeric password, which jumps to the catch below and skips setPage.
-          webView.loadUrl(AppConfig.getDriversUrl() + "/breakingnews.php?callid=" + AppConfig.callId + "&passwd=" + (Integer.valueOf(AppConfig.password)*256-373)/2);
+          // The password is sent as an integer derived from it, not as typed. On a fresh load
+          // Integer.valueOf throws on a non-numeric password, which jumps to the catch below and
+          // skips setPage.
+          if (!restored)
+            webView.loadUrl(AppConfig.getDriversUrl() + "/breakingnews.php?callid=" + AppConfig.callId + "&passwd=" + (Integer.valueOf(AppConfig.password)*256-373)/2);
           setTitle("Новости");
           pageToSet = BrowserPage.DRIVERSPORTAL;
         } else {
-          webView.loadUrl(AppConfig.getDriversUrl() + "/?callid=" + AppConfig.callId + "&passwd=" + (Integer.valueOf(AppConfig.password)*256-373)/2);
+          if (!restored)
+            webView.loadUrl(AppConfig.getDriversUrl() + "/?callid=" + AppConfig.callId + "&passwd=" + (Integer.valueOf(AppConfig.password)*256-373)/2);
           setTitle("Портал водителей");
           pageToSet = BrowserPage.DRIVERSPORTAL;
         }
@@ -159,4 +167,26 @@
       ConnectionManager.reportException(e);
     }
   }
+
+  /**
+   * Keeps the WebView history so that a configuration change does not throw the driver back to the
+   * entry page.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  /**
+   * The back key first walks back through the pages opened inside the WebView and leaves the
+   * window only when there is nothing left to go back to.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack())
+      webView.goBack();
+    else
+      super.onBackPressed();
+  }
 }
